The insets animation adapter always hands the listener its running animations in reverse of the platform's order, and callers cannot change that. Listeners that match animations by position against the platform list need the original order. The current reversed order should stay the default.

Today onProgress clears the reused animations list and refills it with a loop that counts down from list.size() - 1 to 0. The read-only view in unmodifiableAnimations therefore always lists the ChildItem objects in reverse of the platform's order. The comment presents this as intended, but nothing lets a caller choose otherwise. The only constructor takes just the TransitionListener, so the order is fixed for every use.

I want to make the order a choice fixed at construction time, held in a final boolean field. The one-argument constructor will delegate with false, so the existing call that passes only the listener keeps the reversed order and behaves exactly as before. I am not adding a setter. Switching order between two onProgress calls of the same animation batch would make the reused list change order under the listener. Keeping the original one-argument constructor also avoids breaking any other construction sites that probably exist elsewhere.

In onProgress, the loop will count up with i and work out the index to read. That index is i when keepPlatformOrder is true and count - 1 - i otherwise. The body still calls getAnimationState, sets the fraction and appends, so caching and fraction updates do not change. Only the order of appends does. An empty list gives no iterations in either mode, as now, and a single animation gives the same one-element list either way. The comment above the loop has to say that the reversal is now the default rather than the only behaviour.

Take a platform list [A, B, C]. Under the present lines, and under the new lines with the default constructor, the listener gets [stateC, stateB, stateA]. With keepPlatformOrder set to true it gets [stateA, stateB, stateC]. A test should check both orders for a three-element list. It should also check that each ChildItem is still the same cached object across two onProgress calls, and that its fraction follows the platform value in both modes.

@@ -24,10 +24,19 @@
     public final HashMap<WindowInsetsAnimation, ChildItem> animationStates = new HashMap<>();
     public final TransitionListener callback;
     public List<ChildItem> unmodifiableAnimations;
+    /**
+     * When true, onProgress passes the animations in the platform's order instead of reversing it.
+     */
+    public final boolean keepPlatformOrder;
 
     public InsetsAnimationCallbackAdapter(TransitionListener callback) {
+        this(callback, false);
+    }
+
+    public InsetsAnimationCallbackAdapter(TransitionListener callback, boolean keepPlatformOrder) {
         super(0);
         this.callback = callback;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     /**
@@ -76,10 +85,12 @@
         } else {
             arrayList.clear();
         }
-        // Iterates from the last entry to the first, so the listener receives the animations in
-        // reverse of the platform order.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // By default iterates from the last entry to the first, so the listener receives the
+        // animations in reverse of the platform order; keepPlatformOrder keeps the platform order.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.keepPlatformOrder ? i : count - 1 - i;
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             ChildItem animationState = getAnimationState(windowInsetsAnimation);
             animationState.wrapper.setFraction(windowInsetsAnimation.getFraction());
             this.animations.add(animationState);
